While a batch of images uploads, the callback hears nothing until the whole batch succeeds or fails, so a screen cannot show how far along it is. Let callers optionally learn, on the main thread, how many images are done out of the total. Existing callbacks must keep working unchanged.

UploadCallback has only two methods, onUploadSuccess and onUploadFailed, so it can describe how a batch ends but not how it is going. When putObject returns a 200, the loop writes a debug line and adds the key to list, and nothing leaves the worker at that point. For a driver sending several photos over a weak connection, that probably means a spinner with no sign of movement. The information is already there: after each add, list.size() is the number stored and lst.size() is the number of compressed files in the batch.

I report right after list.add(key), because only there is a file known to be stored. I considered sending progress through the emitter, but it carries a String that ends up in onUploadSuccess, so each step would look like a finished result unless the stream's type changed. Posting a small Runnable with AndroidSchedulers.mainThread().scheduleDirect leaves that stream alone. It also reads the callback field at delivery time on the main thread, so a callback that has been cleared or replaced meanwhile is respected.

The new interface method has to be a default with an empty body. Several presenters and activities implement UploadCallback, SeldeVoPresenter among them, and an abstract method would break them all. RxJava 3 already expects Java 8 language support, so the build should accept a default method, though the compile options are worth checking.

Take three files that all upload. Today the callback gets nothing as each one completes; with the change it gets 1 of 3, 2 of 3 and 3 of 3, and the last should arrive before the success call since it is posted first. If the second file comes back with a status other than 200, the callback gets 1 of 3 and then the failure, with no step for the failed file. A test should pin down those two sequences, that a cleared callback receives no progress, and that an implementer without the new method still compiles.

@@ -137,6 +137,18 @@
 							if(result != null && result.getStatusCode() == 200){
 								LogUtils.debug(TAG, "UploadSuccess");
 								list.add(key);
+								// Progress goes straight to the main thread instead of through the
+								// emitter, whose values are final results.
+								final int uploaded = list.size();
+								final int total = lst.size();
+								AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+									@Override
+									public void run() {
+										if(callback != null){
+											callback.onUploadProgress(uploaded, total);
+										}
+									}
+								});
 							}else{
 								emitter.onError(new Throwable("上传图片失败"));
 								return;
@@ -197,5 +209,13 @@
 	public interface UploadCallback {
 		void onUploadSuccess(String result);
 		void onUploadFailed(String msg);
+
+		/**
+		 * Called on the main thread after each stored image. Optional, does nothing by default.
+		 * @param uploaded number of images stored so far, starting at 1
+		 * @param total number of images in the batch
+		 */
+		default void onUploadProgress(int uploaded, int total) {
+		}
 	}
 }
